stateListAttrs and stateListItemAttrs have no named positions, unlike the other state-list and drawable arrays. Code that reads them has to borrow the drawableContainer or transition constants, or use bare numbers. Both arrays should get their own index names so lookups read correctly and match their neighbours. The existing values and names must stay unchanged.

Each int constant in this class names a position in the array declared just before it. The header comment describes that pairing: drawableContainerAttrs is reached by 0 to 5, transitionAttrs by 0 to 3, and arrays without constants, such as customAttrs, have no named positions. stateListAttrs and stateListItemAttrs sit at the end with nothing after them. Yet the comments already say what they hold. stateListAttrs has the same six values in the same order as drawableContainerAttrs. The single entry of stateListItemAttrs is the value found at transitionDrawable in transitionAttrs and at drawableItemDrawable in drawableItemAttrs. So the positions are known, but the only way to use them is to borrow another array's constant. For example, stateListAttrs[drawableContainerVisible] is index 1 and gives 16843156, and stateListItemAttrs[transitionDrawable] is index 0 and gives 16843161. Both work by coincidence of layout and read as if they targeted the wrong array.

The fix is to give these two arrays their own constants, in the same style as their neighbours. That means stateListDither through stateListExitFadeDuration at 0 to 5, mirroring the drawableContainer suffixes, and stateListItemDrawable at 0. I prefer this to turning stateListAttrs into a reference to drawableContainerAttrs. That would change array identity, which callers might compare, and it does nothing for stateListItemAttrs. Because the new names are compile-time constants, javac inlines them like the existing ones. Nothing in an existing declaration changes.

With the new constants, stateListAttrs[stateListVisible] is still index 1 and gives 16843156. stateListItemAttrs[stateListItemDrawable] is index 0 and gives 16843161. The values are identical to today's, but the names now match the arrays they index. Existing names and values stay as they are, so current callers compile and read the same entries.

Comments have to follow. The header sentence listing which arrays have named positions should now mention stateListAttrs alongside drawableContainerAttrs for 0 to 5, and stateListItemAttrs for 0. customAttrs remains the example of an array without names, and that stays true. The cross-reference that currently lives only on transitionAttrs also gets a counterpart on stateListItemAttrs, so its one entry is explained where it is declared. A test should check that each stateList constant equals the drawableContainer constant with the same suffix. It should also check that stateListItemAttrs[stateListItemDrawable] equals transitionAttrs[transitionDrawable] and drawableItemAttrs[drawableItemDrawable].

@@ -1,8 +1,9 @@
 /*
  * Pairs arrays of attribute ids with int constants that index into them. Each named constant after
- * an array is a position in that array, so the six entries of drawableContainerAttrs are reached
- * by indexes 0 to 5 and the four of transitionAttrs by 0 to 3. Arrays with no constants after
- * them, such as customAttrs, have no named positions here. The int constants are compile-time
+ * an array is a position in that array, so the six entries of drawableContainerAttrs and of
+ * stateListAttrs are reached by indexes 0 to 5, the four of transitionAttrs by 0 to 3 and the one
+ * of stateListItemAttrs by 0. Arrays with no constants after them, such as customAttrs, have no
+ * named positions here. The int constants are compile-time
  * constants, so javac inlines them where they are read.
  */
 package app.res2;
@@ -36,7 +37,22 @@
     public static final int[] customItemAttrs={16844082,16844083,16844095,16844143,16844144,2130969070,2130969079,2130969080,2130969081,2130969801};
     public static final int[] gradientAttrs={16843165,16843166,16843169,16843170,16843171,16843172,16843265,16843275,16844048,16844049,16844050,16844051};
     public static final int[] gradientItemAttrs={16843173,16844052};
+    /**
+     * Same six values and order as drawableContainerAttrs, so each stateList index equals the
+     * drawableContainer index with the same suffix.
+     */
     public static final int[] stateListAttrs={16843036,16843156,16843157,16843158,16843532,16843533};
+    public static final int stateListDither=0;
+    public static final int stateListVisible=1;
+    public static final int stateListVariablePadding=2;
+    public static final int stateListConstantSize=3;
+    public static final int stateListEnterFadeDuration=4;
+    public static final int stateListExitFadeDuration=5;
+    /**
+     * The only entry is the value at transitionDrawable in transitionAttrs and at
+     * drawableItemDrawable in drawableItemAttrs.
+     */
     public static final int[] stateListItemAttrs={16843161};
+    public static final int stateListItemDrawable=0;
 
 }
